This screen always opens on the first, "推荐" tab. A place that already knows which appreciation category the user wants, such as a menu entry for one category, can only launch the list and leave the user to scroll through the tabs to find it. Let a caller say in the launching intent which category should be shown first, and open that category's tab once the categories have loaded. When nothing is requested, or the requested category is not among those returned, the screen should behave exactly as it does now. A recreated screen should not jump away from the tab the user chose.

Today `initData` seeds `title` and `list` with the local recommended entry, which has an empty id, and then calls `getListData`. The tabs and pages only appear in the success callback, where every server category is appended to both lists and `initTabFragment` runs once. That method builds one `AppreciateFragment` per entry in `list`, attaches the adapter to `viewPager` and wires the tab segment to it. Nothing ever moves the pager, so it always rests on page 0. The activity reads nothing from its intent, so the launch through the router in the menu adapter carries no information and cannot.

The requested category has to arrive before the categories do, but it can only be acted on after they exist. It cannot be applied in `initData`, because at that moment `list` holds only the seeded entry. It also cannot be applied by index, because the caller does not know the order the server returns. The natural key is the category id, since `list` already pairs each id with its position, and that position is the fragment's and the tab's position too. So I keep the requested id in a field, `pendingCategoryId`. At the end of `initTabFragment`, once the adapter and tabs are in place, I look the id up in `list` and move the pager there.

For the intent I add a public extra key, because callers must use that name. I also add a small static `start(Context, String)` helper built on a plain `Intent`, so callers do not have to repeat the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from another kind of context needs it. The existing router launch passes no extra, so `getStringExtra` returns null and nothing changes for it. I considered passing an index or a display name instead. An index breaks as soon as the server reorders categories, and `displayName` can be blank (optString gives "" for a missing key), so the id is the only sensible key.

The move itself is `viewPager.setCurrentItem(index, false)`. `initTabFragment` calls `mTabSegment.setupWithViewPager(viewPager)`, so the segment probably follows page changes on its own. Moving the pager is therefore enough, and I avoid reaching into the segment's selection API directly. I use `false` so the screen opens directly on the category instead of animating across every page in between.

The lookup compares with `TextUtils.equals`, which is null-safe on both sides. It returns the first matching position, or -1 when there is no match. I only move the pager when the index is greater than 0. A match at 0 is the seeded recommended entry, which is already selected, and -1 means the id is unknown. In both cases the screen simply stays on the first tab. That also covers a caller passing an empty string: it matches the seeded empty id at position 0 and leaves things as they are.

Recreation needs care. On a configuration change `initData` runs again with the same intent. If I always read the extra, the rebuilt screen would jump back to the requested category even after the user had swiped elsewhere. The pager probably restores its own current item when the new adapter is set. So I read the extra only when `savedInstanceState` is null. I also clear `pendingCategoryId` after the first attempt, so any later rebuild of the tabs does not reapply it.

If the request fails, or the response cannot be parsed as a JSON object, `initTabFragment` never runs, so the pending id is never used. That is consistent with the current behaviour of showing no tabs in that case, and I do not change it here. If `objects` is missing, only the recommended tab is built. The lookup then finds nothing for a real category id, and the screen stays on page 0.

Two examples. First, an intent carries id "7" and the server returns categories with ids "3" and "7". `list` then holds "" at 0, "3" at 1 and "7" at 2. Today the pager shows page 0. With the new lines the lookup returns 2, `setCurrentItem(2, false)` runs, and the third tab is selected. Second, an intent carries "9" against the same response. The lookup returns -1, the pager stays on page 0, and the screen matches today's behaviour.

Beyond the new key, the helper and the field, the header comment of the class gains a sentence about the optional preselection. The field comments explain the null case, and a comment in `selectPendingCategory` explains the one-time nature of the selection. The comment about `initTabFragment` running once after every category is appended remains true. Nothing in `getListData` changes, and the request body, the URL and the parsing stay as they are.

A test should launch the activity with the extra set to an id that the stubbed category response contains, then check that `viewPager.getCurrentItem()` equals that category's position. It should also check that an unknown id and a missing extra both leave the current item at 0. A third case should recreate the activity after switching to another tab and confirm that the requested category is not selected again. The existing setup-based test launches without extras and should keep seeing page 0.

@@ -3,11 +3,16 @@
  * local "recommended" entry with an empty id is seeded first. getListData then appends the
  * categories returned by the server and only afterwards calls initTabFragment to build the pages
  * and tabs. title and list are parallel: index i in both, and the i-th fragment, describe the same
- * category, so entries must always be added to both together.
+ * category, so entries must always be added to both together. An optional category id in the
+ * launching intent selects that category's tab once the pages have been built.
  */
 package com.elveza.app.ui.activity.virtuosity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +54,24 @@
     @BindView(R.id.add_btn)
     ImageView addBtn;
 
+    /**
+     * Optional intent extra with the id of the category whose tab should be selected when the
+     * screen opens. Without it, or when no loaded category has that id, the first tab stays
+     * selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    // Category id still waiting to be selected once the tabs exist; null when there is none.
+    private String pendingCategoryId;
+
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, VirtuosityListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_production_list;
@@ -57,6 +80,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("艺术鉴赏");
+        // A recreated screen keeps the tab the user was on instead of jumping back to the
+        // requested category.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         title = new ArrayList<>();
         title.add("推荐");
 
@@ -103,6 +131,29 @@
         mTabSegment.setHasIndicator(true);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        selectPendingCategory();
+    }
+
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int index = findCategoryIndex(pendingCategoryId);
+        // The requested category is applied only once; later rebuilds do not jump back to it.
+        pendingCategoryId = null;
+        // Index 0 is already selected and -1 means the id is unknown, so only move for others.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (TextUtils.equals(list.get(i).id, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取列表数据
